When a user redeems a coupon code on the coupon screen and it succeeds, the dialog closes and a success message appears, but the screen behind it stays as it was. The unused list still lacks the new coupon, the count in the first tab's title is out of date, and a user on the used or expired tab stays there. After a successful exchange, the user should land on the unused tab with a freshly loaded list and a matching count. The other two lists should be left alone, and the screen must still survive being recreated afterwards.

The gap is in exchangeSuccess. Today it does two things: it dismisses the dialog and shows a toast. Neither touches the pager, so the unused page that was built when the screen opened goes on showing the list it had before the code was redeemed. A dialog does not pause the activity beneath it, so no lifecycle callback would prompt that page to load again either.

The count in the tab title has the same cause. The unused page reports its total through setUnusedCount, and CouponTypeFragment calls that with the total of the response it received. If the page never loads again, it never reports again, and the title keeps the old number. So I do not want to add one to the count by hand. One code might grant several coupons, and the real total arrives anyway once the page reloads.

The most direct fix would be to ask the fragment to reload. I do not know of a method on CouponTypeFragment for that, and this work should stay within the activity. What the activity already knows how to do is build a fragment, give it a coupon type and let the pager add it. A new fragment probably fetches its list as it is created, since that is how the screen fills at first, so replacing the unused page is the reload I can rely on.

FragmentPagerAdapter does not replace pages by default. It finds a fragment by a tag made from the container id and the item id, and the default item id is the position. The default getItemPosition also answers that every page is unchanged, so a plain notifyDataSetChanged only refreshes titles. To swap one page I need two things: getItemPosition has to disown the old fragment, and getItemId has to give the new one an id of its own.

For the id I keep a revision counter for the unused page and add the revision times the page count to its position. With three pages, the first build of the unused page has id 0, the next has 3, then 6. The used and expired pages keep 1 and 2 throughout. Since PAGE_COUNT is 3, the unused ids are always multiples of three and can never collide with the other two.

For the disowning I let the adapter remember which fragment stands at each position, recorded in instantiateItem. Going through instantiateItem rather than getItem matters, because after a recreation the adapter picks up restored fragments by tag and never calls getItem for them. rebuildUnusedPage clears the first slot, and getItemPosition answers POSITION_NONE for any fragment no longer in a slot. That avoids a temporary flag that has to be switched on and off around the notification.

There is one more loose end in FragmentPagerAdapter: when the pager drops a page it only detaches the fragment, so that it can be attached again later. A replaced page will never be wanted again, because its id is retired. If I left it, each redeemed code would leave a dead fragment in the fragment manager and in its saved state. So once the pager has been notified, rebuildUnusedPage removes the old fragment. It uses commitAllowingStateLoss because the answer to an exchange may come after the activity has saved its state.

I considered FragmentStatePagerAdapter, which removes dropped pages by itself and needs no ids. It keeps the dropped page's saved state by position, though, and hands it to the replacement. For a list whose content has just changed, that could restore an old scroll offset and hide the very coupon the user wants to see. It would also change how the used and expired pages are retained, which this work has no reason to touch.

The price of a changing id is that the counter has to outlive the activity instance. Suppose a user redeems one code and then rotates the device. The fragment manager restores the unused page under the tag for id 3. An adapter starting again at revision 0 would look for id 0, find nothing and build a second unused page next to the restored one. Saving the revision in onSaveInstanceState and handing it to the adapter in onCreate keeps the two in step.

That also holds if the success arrives while the activity is stopped and the process then dies. The saved bundle and the saved fragments come from the same moment, both before the swap, so the restored revision still matches the restored page. With no saved state at all the revision is 0, and the ids are the same as the position ids in use today.

The order inside exchangeSuccess matters a little. I rebuild first and then call setCurrentItem with TAB_NOT_USED. The pager handles a data change by setting its current item again without animation, so selecting the tab first would cut the scroll short. In this order the pager already has the new page when it starts to move. The dialog is still dismissed first and the toast still comes last, with its text unchanged.

Take a user on the expired tab whose first tab reads the unused title followed by (4), and who redeems a code for one coupon. Under the present lines the dialog closes, the toast shows, the pager stays at position 2 and the title still ends in (4). Under the new lines the revision goes from 0 to 1, the unused page is replaced under id 3, and the pager moves to position 0. The title shows (4) until the new page reports, and then (5). With no unused coupons beforehand, the bare title becomes the title with (1) in the same way.

One thing still has to be checked in the fragment: whether a replaced page can deliver a late response. If its own first request were still running when the code is accepted, it might call setUnusedCount with the old total after the new page has reported. The window is narrow, and the activity receives only a number, so it cannot tell the two apart. If it is a problem, the remedy belongs in the fragment, which should drop its responses once its view is gone.

A test should call exchangeSuccess with a dialog open and the pager on another tab. It should check that the current item is 0, that the unused page is a different fragment instance and that the other two are the same instances as before. A second test should recreate the activity after an exchange and check that exactly three coupon fragments exist. Calling setUnusedCount on its own should still replace nothing, since every page then stands in its slot.

@@ -2,15 +2,17 @@
  * Hosts the coupon screen: a title bar, a tab layout and a ViewPager with three CouponTypeFragment
  * pages for unused, used and expired coupons. Each page position maps to a fragment coupon type by
  * adding one. The title bar's right button opens an ExchangeCouponCodeDialog, whose submitted code
- * goes to the presenter. The presenter reports back through showMessage or exchangeSuccess. The
- * unused page reports its total through setUnusedCount, and that count feeds the first tab's
- * title.
+ * goes to the presenter. The presenter reports back through showMessage or exchangeSuccess. A
+ * successful exchange replaces the unused page with a new one, so that its list is loaded again,
+ * and brings that page to the front. The unused page reports its total through setUnusedCount, and
+ * that count feeds the first tab's title.
  */
 package com.zaltenex.newclass.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,14 @@
     public static final int TAB_USED = 1;
     public static final int TAB_EXPIRED = 2;
 
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Saved-state key for the number of times the unused page has been replaced. The restored
+     * fragments are looked up by ids that depend on it.
+     */
+    private static final String STATE_UNUSED_REVISION = "unused_revision";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -103,7 +113,13 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setOnRightClickListener((view, titleBar) -> showExchangeDialog());
 
-        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+        // After a recreation the adapter has to go on from the saved revision. Otherwise it would
+        // miss the restored unused page and build a second one beside it.
+        int unusedRevision = 0;
+        if (savedInstanceState != null) {
+            unusedRevision = savedInstanceState.getInt(STATE_UNUSED_REVISION, 0);
+        }
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), unusedRevision);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 covers both other pages, so all three fragments stay alive and none is
         // rebuilt when switching tabs.
@@ -117,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNUSED_REVISION, pagerAdapter.getUnusedRevision());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
@@ -125,18 +147,73 @@
     @Override
     public void exchangeSuccess() {
         exchangeDialog.dismiss();
+        // Rebuilding comes first: the pager answers a data change by jumping to its current item,
+        // which would cut short a scroll that had already begun.
+        pagerAdapter.rebuildUnusedPage();
+        viewPager.setCurrentItem(TAB_NOT_USED);
         ToastUtil.showMessage(this, "\u5151\u6362\u6210\u529f");
     }
 
+    /**
+     * Supplies the three coupon pages. The used and expired pages stay for the life of the screen;
+     * the unused page can be replaced, and each replacement gets an item id of its own.
+     */
     private class CouponPagerAdapter extends FragmentPagerAdapter {
-        public CouponPagerAdapter(FragmentManager fm) {
+
+        private final FragmentManager fragmentManager;
+
+        /**
+         * The fragment standing at each position, or null while the pager has not asked for it.
+         */
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+        /**
+         * How many times the unused page has been replaced, counting earlier instances of the
+         * activity.
+         */
+        private int unusedRevision;
+
+        public CouponPagerAdapter(FragmentManager fm, int unusedRevision) {
             super(fm);
+            this.fragmentManager = fm;
+            this.unusedRevision = unusedRevision;
+        }
+
+        public int getUnusedRevision() {
+            return unusedRevision;
+        }
+
+        /**
+         * Swaps the unused page for a new fragment, which loads the list from scratch and reports
+         * its total again. The other pages are left as they are.
+         */
+        public void rebuildUnusedPage() {
+            Fragment replaced = pages[TAB_NOT_USED];
+            pages[TAB_NOT_USED] = null;
+            unusedRevision++;
+            notifyDataSetChanged();
+
+            // The pager only detaches a page it drops. This one's id is never used again, so it is
+            // removed for good. The exchange may finish after the state has been saved.
+            if (replaced != null) {
+                fragmentManager.beginTransaction()
+                        .remove(replaced)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is built for each position, and its type is set before the pager adds
-            // it. Its onCreateView therefore sees the right category.
+            // A new fragment is built for each position, and again for a replaced unused page. Its
+            // type is set before the pager adds it, so its onCreateView sees the right category.
             CouponTypeFragment fragment = new CouponTypeFragment();
             fragment.setCouponType(typeForPosition(position));
             return fragment;
@@ -144,7 +221,33 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * The used and expired pages keep their positions as ids. The unused page takes 0, 3, 6 and
+         * so on, which never meets the other two.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == TAB_NOT_USED) {
+                return position + (long) unusedRevision * PAGE_COUNT;
+            }
+            return position;
+        }
+
+        /**
+         * Tells the pager to drop a fragment that no longer stands at any position. A change of
+         * the count alone leaves every page in place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Fragment page : pages) {
+                if (page == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
